The pool can run a task once, now or after a delay, but it cannot run one again and again. Callers who need a recurring job have to reschedule it by hand. If they turn to the usual fixed-delay scheduling instead, one run that throws quietly stops every later run.

The pool should be able to repeat a task with a fixed pause between the end of one run and the start of the next. Runs must never overlap. A run that throws should still reach the pool's exception handler, and later runs should go on. Callers need a way to stop the repetition, and shutting the pool down should end it as well.

Today the wrapper gives its executor work in three ways. `schedule(task, delay, unit)` runs a task once after a delay. `schedule(task)` is the same with a zero-millisecond delay. `execute` is the plain Executor path. Nothing repeats. A caller that wants a heartbeat or a periodic refresh has to call `schedule` again from inside its own task. Every such caller then writes the same bookkeeping: where the next future is kept, how it is cancelled, and what happens when the body throws before it reschedules. If the body throws before the reschedule line, the loop silently ends.

The obvious alternative is to expose the executor's own fixed-rate or fixed-delay methods. The only calls this file makes on `ExceptionReportingScheduledExecutor` are `schedule(Runnable, long, TimeUnit)`, `execute` and `shutdown`. I would rather build on those than assume more of that class. There is also a behavioural reason. With the standard periodic scheduling, a run that throws suppresses all later runs. That fits badly with a pool whose promise is "whatever a task throws goes to the pool's ExceptionHandler". Reporting the failure and then going quiet forever is usually not what a recurring job wants.

So I am building the repetition out of one-shot schedules. A new public method `scheduleWithFixedDelay(task, initialDelay, delay, unit)` creates a handle and asks it to schedule its first run after `initialDelay`. Each run calls the task inside a try block. In the finally block it schedules the next run after `delay`. The next run is only queued once the current one has ended, so two runs of the same task can never overlap, even on a pool with several threads. The exception from a failing run still propagates out of the runnable after the next run is queued. It goes to the executor exactly as a one-shot task's exception would today, so the handler keeps seeing it.

The handle is a public inner class, `RepeatingTask`. It needs the enclosing instance's `executor` and nothing else. Making it non-static lets it reach that executor through the enclosing instance without a field of its own. It remembers the task, the delay and the unit, plus the latest `ScheduledFuture` and a volatile `cancelled` flag. `cancel()` sets the flag and cancels the pending future without interrupting. A run that is already in progress finishes, and then its finally block sees the flag and queues nothing.

`scheduleNext` and `cancel` both synchronize on the handle. Without that, a cancel could land between the flag check and the store of the new future. That future would then be missed and would run once more. `runOnce` also checks the flag on entry, which covers a future that had already been handed to a thread when cancel ran. `isCancelled()` reports the flag.

Shutdown needs care. Once `shutdown()` has been called, the next `schedule` from inside a finally block will most likely be refused with a `RejectedExecutionException`. If that escaped, it would replace the task's own exception, or it would turn a clean run into a reported failure. In the rescheduling path I therefore catch it, mark the handle cancelled and stop. The first schedule, made directly from `scheduleWithFixedDelay`, is not guarded. It fails the same way `schedule` does today when the pool is already shut down, so callers get the behaviour they already expect.

There is one subtlety. If the executor keeps running delayed tasks that were queued before shutdown, the run already queued may still happen once. After that nothing more is queued. I am putting that in the `shutdown` comment rather than promising an immediate stop.

I reject a `delay` of zero or less with `IllegalArgumentException`. Zero would requeue the task the moment it ends and keep one pool thread busy forever. That matches what the standard fixed-delay scheduling does with such a value. A negative `initialDelay` goes through `schedule` as it is, and the executor should treat it like a zero delay, as it does for one-shot tasks.

As an example, take `scheduleWithFixedDelay(task, 0, 5, TimeUnit.SECONDS)` where each run takes two seconds. The runs start at 0s, 7s and 14s. Suppose the second run throws. Under the present code, a hand-rolled loop that reschedules at the end of its body would report the exception and never run again. With the new lines, the exception is still handed on, the third run still starts at 14s, and the handler sees one failure.

As a second example, take `cancel()` called at 10s, while nothing is running. The future queued for 14s is cancelled, `isCancelled()` returns true, and no later run happens.

The class comment and the header comment describe the pool's work, so each needs a sentence for the new kind. The new exception type needs an import. Existing callers are untouched. The Builder, `schedule`, `execute`, `executor()` and `shutdown` keep their signatures and behaviour. Code that builds a pool for a socket reader or a background pool sees no difference unless it starts repeating tasks.

A test should pin down several things. On a pool of size 2, a repeating task whose body sleeps longer than the delay never runs concurrently with itself. A task that throws on its first run still runs a second time, and the handler receives the exception. `cancel()` stops further runs. After `shutdown()` the handle ends up cancelled and the handler receives no `RejectedExecutionException`. A `delay` of 0 throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ExceptionReportingScheduledExecutor built from a Builder's name, size, priority and
- * handler, and passes it work: after a delay, at once, or through the plain Executor methods. Its
- * threads come from NamedThreadFactory, so they are numbered per pool and are daemons. shutdown
- * stops that one executor.
+ * handler, and passes it work: after a delay, at once, again and again with a fixed delay between
+ * runs, or through the plain Executor methods. Its threads come from NamedThreadFactory, so they
+ * are numbered per pool and are daemons. shutdown stops that one executor, and with it every
+ * repeating task.
  */
 package in.zeta.android.commons.concurrency;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,7 @@
 
 /**
  * A named pool of scheduled threads. Whatever a task throws goes to the pool's ExceptionHandler.
+ * A repeating task keeps repeating after a run throws.
  */
 public class ThreadPoolService implements Executor {
 
@@ -36,6 +39,19 @@
         return schedule(task, 0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task after initialDelay, then again each time delay has passed since the previous
+     * run ended, until the returned handle is cancelled or the pool is shut down.
+     */
+    public RepeatingTask scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        RepeatingTask repeating = new RepeatingTask(task, delay, unit);
+        repeating.scheduleNext(initialDelay);
+        return repeating;
+    }
+
     @Override
     public void execute(Runnable task) {
         executor.execute(task);
@@ -48,7 +64,64 @@
     }
 
     public void shutdown() {
+        // Repeating tasks end too: once the executor refuses work, no further run is queued. A run
+        // queued before shutdown may still happen if the executor runs queued delayed tasks.
         executor.shutdown();
+    }
+
+    /**
+     * Handle for a task that repeats until cancelled. The next run is queued only after the
+     * current one ends, so runs never overlap, and a run that throws still reaches the pool's
+     * ExceptionHandler without stopping later runs.
+     */
+    public final class RepeatingTask {
+        private final Runnable task;
+        private final long delay;
+        private final TimeUnit unit;
+        private volatile boolean cancelled;
+        private ScheduledFuture<?> next;
+
+        private RepeatingTask(Runnable task, long delay, TimeUnit unit) {
+            this.task = task;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        private synchronized void scheduleNext(long wait) {
+            if (!cancelled) {
+                next = executor.schedule(this::runOnce, wait, unit);
+            }
+        }
+
+        private void runOnce() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                try {
+                    scheduleNext(delay);
+                } catch (RejectedExecutionException e) {
+                    // The pool is shutting down, so the task stops repeating.
+                    cancelled = true;
+                }
+            }
+        }
+
+        /**
+         * Stops further runs. A run already in progress is not interrupted.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (next != null) {
+                next.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
